The share sheet always shows the same set of platform buttons. A screen that can't use a given platform still offers it, for example content that can't go to Weibo or a build without QQ. Callers need a way to hide or re-show individual platform buttons on a dialog they have created, by platform, and the default layout must stay as it is today.

Right now `init` fixes the button layout once. `nine` and `qq` are set to GONE, and `qq2` and `qzone` to VISIBLE. The WeChat friend and Weibo buttons exist only as `@OnClick` targets and have no bound field. Because of that, a caller who creates the dialog through `new ShareDialog(mContext, showNine)` has no way to change which platforms appear. The only option would be to reach into the dialog's view tree by id, which couples callers to the layout.

I want one public method, `setPlatformVisible(SHARE_MEDIA media, boolean visible)`. It is keyed by the same `SHARE_MEDIA` values the click handlers already report through `onPlatformClick`, so callers use the vocabulary they already have. I considered more constructor flags next to `showNine`, but each platform would need its own flag and the constructors would keep growing. A setter also works at any time after construction, because `ButterKnife.bind` fills the fields inside the constructor. To cover all five platforms I need two more bindings, `tv_wechat_firend` and `tv_weibo`. I bind them as plain `View` rather than `TextView`, because I only toggle their visibility and don't want to rely on their widget type.

The mapping follows what the handlers send. WEIXIN_CIRCLE maps to `circle`, WEIXIN to the friend button, QZONE to `qzone` and SINA to the Weibo button. QQ maps to `qq2`, because `init` keeps `qq` hidden and `qq2` is the visible one. If QQ toggled `qq` instead, the call would do nothing visible, and asking to show QQ would surface the second copy of the button. Any other media value has no button here and is ignored rather than throwing. One case needs a comment. With `showNine` set, the circle button is labelled as the nine entry and its handler calls `onNineClick`, so hiding WEIXIN_CIRCLE in that mode also removes the nine action. I document that rather than special-case it, because the caller chose both settings.

Two examples. Today, a dialog built with `showNine` false shows circle, friend, qq2, qzone, weibo and copy, and nothing can change that. With the new method that stays the default. Calling `setPlatformVisible(SHARE_MEDIA.SINA, false)` leaves the same buttons minus Weibo. Calling `setPlatformVisible(SHARE_MEDIA.QQ, false)` sets `qq2` to GONE, and `qq` stays GONE as `init` left it, so no QQ button remains. Passing true restores VISIBLE. Nothing else changes: the listener contract, the copy and cancel buttons, the window setup in `onCreate` and the existing constructors are untouched, and `ShareHelper` keeps compiling as it is.

A test should build the dialog and check several things. Each of the five platforms maps to the expected view going GONE and back to VISIBLE. QQ affects `tv_qq_2` and never makes `tv_qq` visible. An unmapped media value leaves every button's visibility as it was. The existing `instanceof ShareDialog` check in the jobs test is unaffected.

@@ -96,6 +96,10 @@
     TextView qq2;
     @BindView(R.id.tv_qzone)
     TextView qzone;
+    @BindView(R.id.tv_wechat_firend)
+    View friend;
+    @BindView(R.id.tv_weibo)
+    View weibo;
     /**
      * May be null. Every handler checks it, so clicks before setOnPlatformClickListener do
      * nothing.
@@ -113,6 +117,29 @@
 
     public void setOnPlatformClickListener(OnSharePlatformClick lis) {
         this.mListener = lis;
+    }
+
+    /**
+     * Shows or hides the button for one platform. QQ toggles tv_qq_2, the QQ button init
+     * shows. When showNine was passed, hiding WEIXIN_CIRCLE also hides the nine entry that
+     * button carries. Media without a button in this dialog are ignored.
+     */
+    public void setPlatformVisible(SHARE_MEDIA media, boolean visible) {
+        View target = null;
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            target = circle;
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            target = friend;
+        } else if (media == SHARE_MEDIA.QQ) {
+            target = qq2;
+        } else if (media == SHARE_MEDIA.QZONE) {
+            target = qzone;
+        } else if (media == SHARE_MEDIA.SINA) {
+            target = weibo;
+        }
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
